The collector always animates the app bar open when balance or package data arrives, even on a screen being restored, where the sliding header is distracting. Let whoever creates it choose to have the bar open at once. Existing two-argument construction must keep animating.

When a balance other than -1.0 or a non-null package arrives, the collector calls setExpanded(true, true) on the app bar. The second argument asks for animation and is a literal, so the code creating the collector has no say in it. That suits a first visit, but on a screen that is being rebuilt with data already at hand, the header slides open again for no benefit.

The constructor is the natural place for the choice, because the collector is already configured there through activity and mode and both are final. I want a third constructor argument, with the two-argument form delegating to it and passing true. FinancesFlowCollector is a Kotlin alias of this class, so code going through that name has to keep compiling with two arguments, and it does. Deciding inside the collector, say by animating only the first emission, would change the result for everyone and would guess at what the screen is doing; the creator probably knows whether it is restoring.

Take a balance of 120.0 with no package. Today the bar gets setExpanded(true, true). Afterwards a collector built with two arguments, or with true as the third, makes that same call, while one built with false makes setExpanded(true, false), so the bar opens without sliding. With a balance of -1.0 and no package, the condition fails both before and after, and the bar is not touched whatever the choice.

The condition and the exception for a missing binding stay as they are. Only mode 0 reads the new value, and the field's comment should say so, since the argument is accepted for every mode. The comment above the condition promises animation outright, which would become false, so it has to change too. A test should pin down the second argument of setExpanded for the two-argument form and for false, plus the absence of any call for the placeholder balance without a package.

@@ -38,8 +38,21 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 animates the app bar when it expands it; the other modes ignore this.
+     */
+    public final boolean animateAppBar;
+
     public FinancesStateCollector(FinancesActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Passing false for animateAppBar opens the app bar at once, which suits a restored screen.
+     */
+    public FinancesStateCollector(FinancesActivity activity, int mode, boolean animateAppBar) {
         this.mode = mode;
+        this.animateAppBar = animateAppBar;
         this.activity = activity;
     }
 
@@ -70,12 +83,12 @@
                     }
                     ((RealEstatePackageView) binding.packageOrTypeGroup).bindPackage(realEstatePackage, true);
                 }
-                // The app bar is expanded with animation only when at least one of the two views
-                // got data, so the initial placeholder does not open it.
+                // The app bar is expanded only when at least one of the two views got data, so the
+                // initial placeholder does not open it. animateAppBar decides whether it slides.
                 if (balanceInfo.balance != -1.0 || realEstatePackage != null) {
                     FinancesBinding binding = financesActivity.binding;
                     if (binding != null) {
-                        ((AppBarLayout) binding.appBarOrStartDateButton).setExpanded(true, true);
+                        ((AppBarLayout) binding.appBarOrStartDateButton).setExpanded(true, this.animateAppBar);
                         break;
                     } else {
                         O8.k_2.h("binding");
